An interrupted download can be resumed at a byte position, but an interrupted upload has to be sent again from the first byte. Let callers continue an upload at a given position, supplying only the remaining bytes. If the server does not accept the position, the upload must fail rather than overwrite the remote file.

Today upload( in, fileName ) opens the data connection for COMMAND_STORE with a file name and nothing else, so a store always begins at byte zero. The lower layer can already do more: when restartPos is not null, COMMAND_RESTART goes out just before the transfer command. Callers already use this for downloads through downloadRestart with a start position, so the upload side is the only one lacking it. With large files on a weak line that means sending everything twice.

I move the body of upload into a private store that takes a start position, and put uploadRestart next to upload as a second thin entry. The existing method passes -1, which becomes a null restartPos, so it sends the same commands as before. An append command would be another route, but it relies on the remote length being exactly what the caller believes, while an explicit position also overwrites a doubtful tail. The stream has to hold the bytes from startPos on. I do not skip inside it, because the caller knows how its stream is positioned, and the comment says so.

A refused restart matters more here than for a download. The present lines send the transfer command after COMMAND_RESTART without looking at reply.code. Whether transaction itself throws on every refusal still has to be checked; if it does not, a plain store would follow and replace the partial remote file with its tail. So for COMMAND_STORE I require REPLY_REQUEST_PENDING_FURTHER_INFORMATION and throw an IOException otherwise. I limit this to stores so that resumed downloads behave as they do now.

Take a 1000-byte file of which 600 bytes arrived. Now the only choice is upload, which stores all 1000 again. With uploadRestart and startPos 600, the restart carries "600", the store follows, and the result is the count from upload( in ), 400 if the stream holds the rest. A test should pin that command order, a startPos of 0 still sending "0", a negative one sending no restart, and a refusal such as 502 giving an exception with no store command sent.

@@ -234,8 +234,25 @@
 	public int upload( InputStream in, String fileName )
 		    throws IOException, InterruptedException
 	{
+		return store( in, fileName, -1 ) ;
+	}
+
+	/**
+	 * Uploads into the remote file from byte position startPos on (REST, STOR).
+	 * The stream supplies only the bytes from startPos on.
+	 * @return Transferred bytes.
+	 */
+	public int uploadRestart( InputStream in, String fileName, int startPos )
+		    throws IOException, InterruptedException
+	{
+		return store( in, fileName, startPos ) ;
+	}
+
+	private int store( InputStream in, String fileName, int startPos )
+		    throws IOException, InterruptedException
+	{
 		int bytes ;
-		openDataConnection( COMMAND_STORE, fileName ) ;
+		openDataConnection( COMMAND_STORE, fileName, startPos >= 0 ? Integer.toString( startPos ) : null ) ;
 		try
 		{
 			bytes = upload( in ) ;
@@ -339,6 +356,9 @@
 			if ( restartPos != null )
 			{
 				pi.transaction( COMMAND_RESTART, restartPos, reply ) ;
+				// a store without the restart would overwrite the remote file
+				if ( COMMAND_STORE.equals( command ) && reply.code != REPLY_REQUEST_PENDING_FURTHER_INFORMATION )
+					throw new IOException( "Restart of upload not accepted: " + reply.text ) ;
 			}
 			pi.transaction( command, argument, reply ) ;
 			if ( activeServer )
